Picking a sort option in the sort dialog does needless work. Every tap searches the dialog's view tree for the very button that was just pressed, only to read back an id already known, and each opening builds a separate click handler for each of the six options although they all behave alike. Make opening the dialog and tapping an option cheaper. The listener must still receive the tapped button's resource id, the dialog must still close afterwards, and a tap with no listener set must still leave it open.

Each of the six option buttons has its own click handler, and all six bodies have the same shape: if a listener is set, call save with an id, then dismiss. The id comes from view.findViewById on the same R.id constant the handler was attached through, followed by reading .id on the result. So a tap starts a fresh search from the dialog's root view, finds the button that was just tapped, and asks it for the number that was used to find it. The answer is known before the search begins.

The cost is small per tap, but it sits on the UI thread, between the user's touch and the dialog closing. findViewById walks the hierarchy until it meets a match, so options placed later in the layout probably pay for more of the walk than earlier ones. There is a setup cost too: every opening allocates six click listeners that differ only in the constant they look up. I don't expect a dramatic gain from removing this, but the work buys nothing.

Android already hands the clicked view to View.OnClickListener, and the present lambdas ignore that parameter. If I name it option, then option.id is the value save needs, with no search at all. Once the body takes the id from its argument, nothing ties it to a particular button, so one listener object can serve all six. I build it as a local value, optionClick, where the first handler stands now, and pass it to each button's setOnClickListener.

The narrower alternative is to keep six lambdas and pass the constant directly, for instance it.save(R.id.khbzmt). That removes the tap-time search but keeps the six allocations and six places where the attached id and the reported id have to agree. Looking the buttons up once and holding them in fields would also avoid the search, but it would keep view references on the dialog for no benefit, since the click already delivers the right one. I also leave the six lookups during wiring alone: each button has to be found once, and replacing them with a walk over some parent's children would rest on assumptions about the layout.

Take a tap on the khbzmt button with a listener set. Today its handler searches view for R.id.khbzmt, gets the same button back, and calls save(R.id.khbzmt) before dismissing. With the shared handler, option is that button, option.id is R.id.khbzmt, and save gets the identical value, again followed by dismiss. If listener is null, the let block is skipped in both versions, so nothing is saved and the dialog stays open.

The timing of the listener read matters. Callers construct the dialog and set the listener separately, so the handler must not capture whatever listener holds while wiring runs. It keeps evaluating listener?.let at click time, and a listener set or replaced later is still honoured. One corner does shift: the handler no longer touches view when a tap arrives, so a click delivered after the view had gone would not fail on the lookup. I consider that harmless and don't expect it to come up in practice.

Two comments need attention. The header says the handlers are wired from viewCreated because they read view; afterwards the handler doesn't, but initView still does, so the sentence should say that. The note inside the first handler speaks of five handlers below doing the same for their own buttons, which should become a statement that all six options share this one. The explanation that sortType is an R.id value rather than an index still holds and stays.

A test should click each of the six buttons with a recording listener and check that save receives exactly that button's R.id constant, once, and that the dialog is dismissed. Covering all six matters because the handler is shared, and a wiring slip would show up as an option that does nothing. A second case should tap without a listener and confirm the dialog remains open, then set one and tap again, which pins down that the listener is read at click time.

@@ -1,8 +1,8 @@
 /*
  * Shows six sort options and a cancel text. Tapping an option passes that RadioButton's resource
  * id to OnSelectSaveListener.save and dismisses. Handlers are wired in initView, called from
- * viewCreated because they read view. setDefalut can pre-check the first option once that view
- * exists.
+ * viewCreated because initView reads view. setDefalut can pre-check the first option once that
+ * view exists.
  */
 package com.garravio.dialog
 
@@ -52,46 +52,22 @@
         // Cancel closes without calling the listener.
         view.findViewById<TextView>(R.id.vavuc_hipaas).setOnClickListener { dismiss() }
 
-        view.findViewById<RadioButton>(R.id.vlfg_jsdvmo).setOnClickListener {
+        val optionClick = View.OnClickListener { option ->
             listener?.let {
                 // sortType is the R.id value of the tapped button, not an index, so receivers must
                 // compare it against these R.id constants. With no listener set the tap does
-                // nothing and the dialog stays open; the five handlers below do the same for their
-                // own buttons.
-                it.save(view.findViewById<RadioButton>(R.id.vlfg_jsdvmo).id)
+                // nothing and the dialog stays open. All six options share this handler, so the id
+                // is read from the clicked view instead of being looked up again.
+                it.save(option.id)
                 dismiss()
             }
         }
-        view.findViewById<RadioButton>(R.id.khbzmt).setOnClickListener {
-            listener?.let {
-                it.save(view.findViewById<RadioButton>(R.id.khbzmt).id)
-                dismiss()
-            }
-        }
-        view.findViewById<RadioButton>(R.id.efrquu).setOnClickListener {
-            listener?.let {
-                it.save(view.findViewById<RadioButton>(R.id.efrquu).id)
-                dismiss()
-            }
-        }
-        view.findViewById<RadioButton>(R.id.hixjayk_idqrlai).setOnClickListener {
-            listener?.let {
-                it.save(view.findViewById<RadioButton>(R.id.hixjayk_idqrlai).id)
-                dismiss()
-            }
-        }
-        view.findViewById<RadioButton>(R.id.mtowgt).setOnClickListener {
-            listener?.let {
-                it.save(view.findViewById<RadioButton>(R.id.mtowgt).id)
-                dismiss()
-            }
-        }
-        view.findViewById<RadioButton>(R.id.bgdqqnd).setOnClickListener {
-            listener?.let {
-                it.save(view.findViewById<RadioButton>(R.id.bgdqqnd).id)
-                dismiss()
-            }
-        }
+        view.findViewById<RadioButton>(R.id.vlfg_jsdvmo).setOnClickListener(optionClick)
+        view.findViewById<RadioButton>(R.id.khbzmt).setOnClickListener(optionClick)
+        view.findViewById<RadioButton>(R.id.efrquu).setOnClickListener(optionClick)
+        view.findViewById<RadioButton>(R.id.hixjayk_idqrlai).setOnClickListener(optionClick)
+        view.findViewById<RadioButton>(R.id.mtowgt).setOnClickListener(optionClick)
+        view.findViewById<RadioButton>(R.id.bgdqqnd).setOnClickListener(optionClick)
     }
 
     fun setOnSelectSaveListener(listener: OnSelectSaveListener?) {
